The Verify button skips user-uploaded keys whenever only the service desk overwrite option is enabled. Today S/MIME and PGP user uploads are checked only when the overwrite checkbox for Jira users is ticked, so an admin who allows uploads only for service desk customers gets no result for that source. Verification should also cover user uploads when the service desk is installed and its overwrite option is ticked.

The verification builds one sorted map per cryptography type. In createSmimeVerifications the EKeySource.USER entry is added only when the value behind ALLOW_SMIME_CERTIFICATE_OVERWRITE_ID is true. createPgpVerifications does the same with ALLOW_PGP_PUBLIC_KEY_OVERWRITE_ID. The form also has ALLOW_JSD_SMIME_CERTIFICATE_OVERWRITE_ID and ALLOW_JSD_PGP_PUBLIC_KEY_OVERWRITE_ID. Their handlers are registered and stored like the others, but verification never reads them. So if uploads are allowed only for service desk customers, the user-upload source is active but Verify never tests it. The admin has no way to confirm that a customer's uploaded key can be found.

The verifier itself needs no change. verifySmimeUserUpload and verifyPgpUserUpload resolve the typed address through JiraUser::lookupUser and read the uploaded key from user properties. Service desk customers are probably ordinary Jira users for that lookup, so the existing verifiers already fit. Only the condition that decides whether the USER entry is added has to widen. Because the rule is the same for both types, I want it in one small private helper that takes the provider and the two checkbox IDs. It returns true when the Jira-user checkbox is set. Otherwise it returns true only when isJiraServiceDesk() is true and the service desk checkbox is set. I considered simply OR-ing the two checkbox values in place. However, the service desk checkbox value may still be stored after the application was removed, and verifying a source that can no longer receive uploads would be misleading. Gating on isJiraServiceDesk() reuses the cached application lookup the action already offers. Because the Jira-user checkbox is checked first, that lookup only runs when it is needed.

The helper compares with Boolean.TRUE.equals instead of casting and unboxing. A missing value therefore counts as unchecked rather than failing with a NullPointerException. For a set checkbox the outcome is unchanged. Both checkboxes map to the same EKeySource.USER key, so at most one user-upload result appears per type, in the position that KeySourceComperator already gives it. The javadoc of createSmimeVerifications says user uploads are checked "only when their checkboxes are set", so I am rewording it to state the new rule. The PGP javadoc only says "Same scheme for PGP" and stays true.

Here are two examples for S/MIME. Take the Jira-user overwrite unticked, the service desk overwrite ticked, and the service desk installed. Today the S/MIME map has no USER entry, and the message lacks a user-upload status. With the change, verifySmimeUserUpload runs and its statuses appear among the S/MIME sources in the position that KeySourceComperator gives EKeySource.USER. With the same checkboxes but no service desk installed, neither version adds the entry. With the Jira-user checkbox ticked, both versions verify user uploads exactly as before.

A test should cover four cases for each type: neither checkbox set, only the Jira-user checkbox set, only the service desk checkbox set with the application installed, and the same without it. It should assert whether a USER entry is present, and that a single entry is produced when both checkboxes are set.

@@ -271,7 +271,9 @@
 	/**
 	 * Adds one map entry per enabled S/MIME source. The keystore is checked only when a location
 	 * is filled in, external LDAP only when the provider reports itself valid, and the user
-	 * directory and user uploads only when their checkboxes are set.
+	 * directory only when its checkbox is set. User uploads are checked when the overwrite checkbox
+	 * for Jira users is set, or when the service desk is installed and its overwrite checkbox is
+	 * set.
 	 */
 	private SortedMap<EKeySource, List<VerificationStatus>> createSmimeVerifications(
 			final IValueHandlerProvider provider, final ExternalLdapHandlerProvider ldapProvider) {
@@ -289,7 +291,8 @@
 		if ((Boolean) provider.getValue(USE_SMIME_PUBLIC_USER_DIRECTORY_ID)) {
 			statusMap.put(EKeySource.ATLASSIAN_DIRECTORY, verifySmimePublicUserDirectory());
 		}
-		if ((Boolean) provider.getValue(ALLOW_SMIME_CERTIFICATE_OVERWRITE_ID)) {
+		if (isUserUploadEnabled(provider, ALLOW_SMIME_CERTIFICATE_OVERWRITE_ID,
+				ALLOW_JSD_SMIME_CERTIFICATE_OVERWRITE_ID)) {
 			statusMap.put(EKeySource.USER, verifySmimeUserUpload());
 		}
 		return statusMap;
@@ -310,10 +313,25 @@
 		if (StringUtils.isNotBlank(pgpKeyServerLocation)) {
 			statusMap.put(EKeySource.KEYSERVER, verifyPgpPublicKeyserver(pgpKeyServerLocation));
 		}
-		if ((Boolean) provider.getValue(ALLOW_PGP_PUBLIC_KEY_OVERWRITE_ID)) {
+		if (isUserUploadEnabled(provider, ALLOW_PGP_PUBLIC_KEY_OVERWRITE_ID,
+				ALLOW_JSD_PGP_PUBLIC_KEY_OVERWRITE_ID)) {
 			statusMap.put(EKeySource.USER, verifyPgpUserUpload());
 		}
 		return statusMap;
+	}
+
+	/**
+	 * Tells whether user uploads are a key source worth verifying. The overwrite checkbox for Jira
+	 * users is enough on its own; the service desk checkbox only counts while the service desk is
+	 * installed, so a value stored earlier does not trigger a verification afterwards. A missing
+	 * value counts as unchecked.
+	 */
+	private boolean isUserUploadEnabled(final IValueHandlerProvider provider, final String userOverwriteId,
+			final String jsdOverwriteId) {
+		if (Boolean.TRUE.equals(provider.getValue(userOverwriteId))) {
+			return true;
+		}
+		return isJiraServiceDesk() && Boolean.TRUE.equals(provider.getValue(jsdOverwriteId));
 	}
 
 	/**
